A URL object can only be created from absolute text. When a server answers with a relative link, such as a redirect target or a next-page reference, the caller has to cut up the built URL string and glue the pieces together by hand, which is easy to get wrong around slashes, `..` and queries.

Let a URL object act as the base for such a reference and give back a new URL object, following the standard RFC 3986 rules. References that are already absolute, or that name only a new host, should work too. The base must stay unchanged, and existing URLs must still build to exactly the same text.

The only text entry into this class is the constructor that calls `toUrl`, and `toUrl` does `new URL(str)` with no base. A reference such as `next?cursor=ab` has no protocol, so `new URL` throws `MalformedURLException` and the catch block takes over. Nothing else near it accepts a base, so a caller holding a perfectly good `ParsedUrl` and a relative link has no supported way to combine them.

What such a caller can do today is call `buildUrl`, search the result for the last slash and concatenate. That goes wrong quickly: the string also carries the query and the fragment, and either may contain a slash. The object knows where its path ends, so the operation belongs here.

The shortest route would be the two-argument constructor `new URL(context, spec)`. I decide against it because its handling of a query-only reference follows older rules: with a base path of `/v1/files/list`, the reference `?limit=20` loses `list` and lands on `/v1/files/`. RFC 3986 keeps the whole path in that case, and so do browsers. Query-only links are just what paging tends to produce, so I would rather do the resolution explicitly than inherit that result.

The second question is whether to assemble the new object field by field or through text. `fragment` is final, and the neighbouring fields are set at construction, so building by fields would need another constructor plus a way to move map entries across. Building the resolved URL as text and handing it to the existing `String` constructor is much smaller. The class comment says the URL-based constructor decodes the path, fragment and user info and parses the query, so a reference, which is already escaped text, goes in exactly the form that constructor expects.

That needs the front part of the URL on its own. At present `buildUrl` writes scheme, user info, host and port into one builder, freezes it into `str`, starts a second builder for the remainder and joins them with `concat`. The split is already there in spirit, so I turn the first half into `appendOrigin` and let `buildUrl` call it and carry on in the same builder. The order of writes is the same, and the null checks on scheme and host still run first, so the resulting text is the same for every existing URL.

For a reference with a relative path I need this URL's path minus its last segment. I could render the full path and cut at the last slash, but that trusts the escaper never to leave a slash inside a segment. The segment list already says where the boundaries are, so I let the loop in `appendPath` take a count. `appendPath` passes the full size and writes what it does now; `mergePath` passes one less and adds a slash and the reference.

Take a base of `http://example.com/v1/files/list?limit=10` and the reference `next?cursor=ab`. Under the present lines, `new URL` rejects the reference and there is no result. Under the new ones, the segments are `""`, `v1`, `files`, `list`; the first three give `/v1/files`, the merged path is `/v1/files/next`, and the text handed to the constructor is `http://example.com/v1/files/next?cursor=ab`. The old `limit=10` does not leak in, because a reference with a path brings its own query or none.

With the same base and `../users`, the merged path is `/v1/files/../users`. `removeDotSegments` keeps `""`, `v1` and `files`, drops `files` when it meets `..`, then adds `users`, giving `/v1/users`. A `..` never removes the first, empty piece, so `/../../x` settles at `/x` instead of eating the leading slash. When a dot piece comes last, an empty piece goes in its place, so `..` alone yields `/v1/` with its trailing slash, as the RFC asks.

Dots can also arrive escaped. The class comment says the path is decoded on construction, so a `%2E%2E` piece would become a plain `..` segment after resolution had already passed it by. I therefore compare each piece with `%2E` and `%2e` read as a dot. Only the comparison uses that form; a piece such as `a%2Eb` is kept as written.

The empty-path cases need care because they treat the query differently. `?limit=20` keeps the path and replaces the query; an empty reference, or just `#top`, keeps both path and query. A bare `?` counts as a query that is present but empty, so the test is whether the mark was found, not whether the text after it has any length. The fragment always comes from the reference and never from the base. I cut it off before looking for `?`, since `#a?b` is a fragment and nothing else.

Deciding whether a reference is absolute is more than looking for a colon. In `./a:b` or `list?t=1:2` the colon belongs to the path or the query. `hasScheme` accepts only a letter followed by letters, digits, plus, minus or dot before the first colon, so the slash or question mark in those examples rules them out. An absolute reference goes straight to the constructor, and one starting with `//` gets this URL's scheme in front and nothing else. An unsupported scheme then fails as it would for any direct construction.

One consequence deserves a comment. When the base's own parameters carry over, they pass through `appendQuery` and are parsed again, so a value stored as a number will probably come back as whatever the form parser makes of its text. The URL itself is what matters for a link, and carrying over typed values would tie this method to how the map stores them, so I state it in the Javadoc and leave it.

Existing callers should not notice anything. `FilesGetRequest` builds its URL from an expanded template and `FormDecoder` refers to the class as a type; neither touches what is being rearranged. `appendPath` and `buildUrl` keep their signatures, and the helpers are private, so the only new thing a caller meets is `resolve`. It declares `MalformedURLException` because the `String` constructor does.

Tests should pin a table of references against one base: a sibling name, `..`, too many `..`, an absolute path, query only, empty, fragment only, `//host/x`, a full URL and an escaped dot pair. A base with no path at all should turn `x` into `/x`. Two further checks matter: the base's `buildUrl` is identical before and after resolving, and a URL with user info, port, query and fragment still builds to the same string as today, since that is the part whose construction moves.

@@ -3,7 +3,8 @@
  * query parameters stored in the DataMap base class. The URL-based constructor decodes the path,
  * fragment and user info and parses the query string into this map. buildUrl escapes every part
  * again to produce the string that toString, equals and hashCode all use. copy duplicates the path
- * segment list so a clone's path can change on its own.
+ * segment list so a clone's path can change on its own. resolve takes this URL as the base of a
+ * relative reference and returns the URL that the reference points to.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
         this(toUrl(str));
     }
 
+    /**
+     * True when the text before the first colon is a valid scheme name: a letter, then letters,
+     * digits, plus, minus or dot. A colon inside a path or query, as in ./a:b, does not count.
+     */
+    private static boolean hasScheme(String reference) {
+        int colon = reference.indexOf(':');
+        if (colon <= 0) return false;
+
+        for (int i = 0; i < colon; ++i) {
+            char c = reference.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+            if (!letter && (i == 0 || !other)) return false;
+        }
+
+        return true;
+    }
+
     private static URL toUrl(String str) throws MalformedURLException {
         try {
             return new URL(str);
@@ -49,6 +69,9 @@
      * before a leading slash, is kept as an empty string.
      */
     public ArrayList pathSegments;
+    /**
+     * null when the URL had no fragment; resolve never carries it over to the new URL.
+     */
     public final String fragment;
 
     /**
@@ -98,6 +121,42 @@
         return false;
     }
 
+    /**
+     * Drops each . piece of an escaped path and lets each .. piece take away the one before it, so
+     * /a/b/../c yields /a/c. The first piece, empty for a path with a leading slash, always stays;
+     * surplus .. pieces therefore stop at the root.
+     */
+    private static String removeDotSegments(String path) {
+        ArrayList<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps empty pieces at the end, and with them a trailing slash.
+        String[] pieces = path.split("/", -1);
+        int last = pieces.length - 1;
+
+        for (int i = 0; i <= last; ++i) {
+            String piece = pieces[i];
+            // An escaped dot means the same as a plain one, and decoding would reveal it later.
+            String plain = piece.replace("%2E", ".").replace("%2e", ".");
+            boolean up = plain.equals("..");
+
+            if (up && kept.size() > 1) kept.remove(kept.size() - 1);
+
+            if (!up && !plain.equals(".")) {
+                kept.add(piece);
+            } else if (i == last) {
+                // A path that ends in . or .. names a directory, so it ends with a slash.
+                kept.add("");
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kept.size(); ++i) {
+            if (i != 0) sb.append('/');
+            sb.append(kept.get(i));
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public final Object clone() {
         return copy();
@@ -128,8 +187,14 @@
     }
 
     public final void appendPath(StringBuilder sb) {
+        this.appendSegments(sb, this.pathSegments.size());
+    }
+
+    /**
+     * Writes only the first count path segments, with no slash after the last one written.
+     */
+    private void appendSegments(StringBuilder sb, int count) {
         ArrayList pathSegments = this.pathSegments;
-        int count = pathSegments.size();
 
         for (int i = 0; i < count; ++i) {
             String segment = (String)pathSegments.get(i);
@@ -142,9 +207,12 @@
 
     }
 
-    public final String buildUrl() {
+    /**
+     * Writes the part of the URL before the path: scheme, user info, host and port.
+     */
+    private void appendOrigin(StringBuilder sb) {
         // Throws if scheme is null; host is checked the same way by the getClass call below.
-        StringBuilder sb = new StringBuilder(Objects.requireNonNull(this.scheme));
+        sb.append(Objects.requireNonNull(this.scheme));
         sb.append("://");
 
         String userInfo = this.userInfo;
@@ -162,11 +230,11 @@
             sb.append(':');
             sb.append(port);
         }
-
-        // The scheme, user info, host and port are frozen into str, and a fresh builder collects
-        // path, query and fragment.
-        String str = sb.toString();
-        sb = new StringBuilder();
+    }
+
+    public final String buildUrl() {
+        StringBuilder sb = new StringBuilder();
+        this.appendOrigin(sb);
 
         if (this.pathSegments != null) this.appendPath(sb);
 
@@ -179,7 +247,22 @@
             sb.append(FRAGMENT_ESCAPER.escape(fragment));
         }
 
-        return str.concat(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Puts a relative path in place of this URL's last path segment; a path with a leading slash
+     * is returned as it is. With no path here, the result starts at the root.
+     */
+    private String mergePath(String path) {
+        if (path.startsWith("/")) return path;
+
+        StringBuilder sb = new StringBuilder();
+        if (this.pathSegments != null) this.appendSegments(sb, this.pathSegments.size() - 1);
+
+        sb.append('/');
+        sb.append(path);
+        return sb.toString();
     }
 
     @Override
@@ -191,6 +274,54 @@
 
         return clone;
 
+    }
+
+    /**
+     * Resolves a URL reference against this URL by the rules of RFC 3986, section 5.2, and returns
+     * the result as a new object; this one does not change. The reference is escaped URL text, as
+     * found in a link or a Location header. With this URL at http://h/a/b?x=1, the reference c
+     * yields http://h/a/c, /c yields http://h/c, ?y=2 yields http://h/a/b?y=2, and an empty one
+     * yields http://h/a/b?x=1.
+     *
+     * A reference with a scheme of its own is parsed alone, and one that starts with // takes only
+     * the scheme from here. Query parameters carried over from this URL pass through their text
+     * form, so their values come back as the form parser reads them.
+     */
+    public final ParsedUrl resolve(String reference) throws MalformedURLException {
+        if (hasScheme(reference)) return new ParsedUrl(reference);
+
+        if (reference.startsWith("//")) {
+            return new ParsedUrl(Objects.requireNonNull(this.scheme) + ":" + reference);
+        }
+
+        // The fragment is cut off first, since it may contain a ? of its own.
+        int hash = reference.indexOf('#');
+        String fragmentPart = hash != -1 ? reference.substring(hash) : "";
+        String rest = hash != -1 ? reference.substring(0, hash) : reference;
+
+        int mark = rest.indexOf('?');
+        String queryPart = mark != -1 ? rest.substring(mark) : "";
+        String path = mark != -1 ? rest.substring(0, mark) : rest;
+
+        StringBuilder sb = new StringBuilder();
+        this.appendOrigin(sb);
+
+        if (path.length() != 0) {
+            sb.append(removeDotSegments(this.mergePath(path)));
+            sb.append(queryPart);
+        } else {
+            if (this.pathSegments != null) this.appendPath(sb);
+
+            // A lone ? still counts as a query and replaces the one held here.
+            if (mark != -1) {
+                sb.append(queryPart);
+            } else {
+                appendQuery(new DataEntrySet(this), sb);
+            }
+        }
+
+        sb.append(fragmentPart);
+        return new ParsedUrl(sb.toString());
     }
 
     @Override
